Setting up a session repeats the same three-step recipe for every entity type: look up the schema's config, copy it, and give the copy an identity scope. The order of those steps matters, yet it is written out six times and explained only once. Each copy is also kept in a field for the life of the session, although it is only needed while the DAOs are being built. Please state the recipe once and keep only the state the session needs, so that adding an entity type is harder to get wrong. Sessions must behave exactly as they do today.

The constructor does one job six times. For each DAO class it gets a config from `daoConfigMap`, calls `clone()` on it, stores the clone in a field and calls `initIdentityScope(type)` on that field. Only after all six pairs does it build the DAOs, handing each one its clone and `this`. Nothing differs between the pairs except the DAO class and the name of the field, so this is one operation with one parameter, written out by hand.

What makes the repetition worth removing is that the order inside each pair carries meaning. The clone has to come before the scope is initialised, because otherwise the identity scope would land on the config in the schema's map and would no longer belong to one session. The comment says this, but it sits above the first pair only, and the other five rely on the reader carrying it along. Someone adding a seventh entity type could forget `clone()`, and the code would still compile and appear to work until two sessions began sharing cached entities.

The second awkwardness is the set of six `DaoConfig` fields. They are private and final, and the only reads I find are in the constructor, first to initialise the scope and then to pass the clone on. After that the session has no use for them. They are really local values, and keeping them as fields suggests that the session does something with them later, so a reader goes looking for it. Each DAO is given its own config and probably holds on to it for as long as it needs.

I therefore want a private static helper, `sessionConfig`, which takes the map, the DAO class and the scope type and returns a ready config. It looks up the entry, clones it, initialises the scope on the clone and returns the clone. Each DAO line then calls it directly in its constructor argument, and the six fields go away. Static is the right form because the helper runs while the session is still being constructed and needs nothing from it. The explanation about cloning first moves onto the helper, next to the only code it now governs.

I considered keeping the fields and having the helper fill them. That would settle the clone order but leave two declarations per entity type where one is enough, and the config fields would still have no purpose after construction. I also considered a loop over the map's entries. That would need some way to turn a DAO class into an instance, which means reflection or a table of factories, and the typed DAO fields would need casts. For six explicit constructor calls that costs more clarity than it saves.

Because `DaoConfig` and `AbstractDao` now appear in two signatures, spelling out their packages each time would make the helper hard to read. I import them along with `Database`, and the constructor's parameter list becomes short enough to break sensibly. The parameter types themselves are the same, so this is purely notation. `DaoSchema` calls `new DaoSession(db, IdentityScopeType.Session, daoConfigMap)` and also passes a caller-chosen `type`, and both calls keep compiling against the same constructor.

Take `IdentityScopeType.Session` and the entry for `NoticeEntityDao`, and call the schema's config N. Today `noticeDaoConfig` becomes a clone of N, the scope is initialised on that clone, and `noticeDao` is built from it. With the helper, `daoConfigMap.get(NoticeEntityDao.class)` returns the same N, the local `config` is a clone of it, the scope is initialised on the clone, and the clone reaches the `NoticeEntityDao` constructor. N itself is untouched both times. A second session built from the same map gets another clone and therefore another scope, as it does now.

The one thing that shifts is interleaving. At present all six configs are prepared before any DAO exists, whereas afterwards each config is prepared just before its own DAO is built. This only shows when an entry is missing. Suppose the map lacks `WelcomeCoverEntityDao`: today `get` returns null and the `clone()` call throws `NullPointerException` before any DAO is created. Afterwards the same call on null throws the same exception type from inside the helper, once the first five DAOs have been created. In both cases the constructor fails and the caller gets no session, so nothing usable differs; the stack trace simply has one more frame.

Interleaving could also matter if a DAO constructor looked back into the session it receives. The DAO fields are still assigned in the same order, so each constructor would find the same ones filled in as it does today. The config fields are private, so no DAO could have been reading them from outside. I expect the DAO constructors only pass their arguments on to the library, but that is worth a quick check.

The generics need a little care. The helper takes `Class<? extends AbstractDao<?, ?>>`, which is the key type of the map, so every class literal passed to the constructor's lookups today is accepted, and a class that is not a DAO is rejected at compile time. The raw lookup would accept any object, so the helper is slightly stricter in a useful way.

A test should pin the isolation rather than the shape of the code. Two sessions opened with `IdentityScopeType.Session` from one schema should each return the same instance when they load one row twice, and different instances from each other. A second check could build a session from a map with one entry missing and expect `NullPointerException`. Both should hold before and after, which is the point of a change that only tidies.

@@ -16,17 +16,13 @@
 
 import java.util.Map;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 
 public class DaoSession extends AbstractDaoSession {
-
-    private final org.greenrobot.greendao.internal.DaoConfig configDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig contactDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig noticeDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig statusDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig statusMessageDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig welcomeCoverDaoConfig;
 
     private final ConfigEntityDao configDao;
     private final ContactEntityDao contactDao;
@@ -35,38 +31,17 @@
     private final StatusMessageEntityDao statusMessageDao;
     private final WelcomeCoverEntityDao welcomeCoverDao;
 
-    public DaoSession(org.greenrobot.greendao.database.Database db, IdentityScopeType type, Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig>
-            daoConfigMap) {
+    public DaoSession(Database db, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning comes first so that the identity scope created next lives on this session's
-        // copy, not on the config held in the schema's map. A DAO class not registered in
-        // DaoSchema makes get return null, and this line then throws NullPointerException.
-        configDaoConfig = daoConfigMap.get(ConfigEntityDao.class).clone();
-        configDaoConfig.initIdentityScope(type);
-
-        contactDaoConfig = daoConfigMap.get(ContactEntityDao.class).clone();
-        contactDaoConfig.initIdentityScope(type);
-
-        noticeDaoConfig = daoConfigMap.get(NoticeEntityDao.class).clone();
-        noticeDaoConfig.initIdentityScope(type);
-
-        statusDaoConfig = daoConfigMap.get(StatusEntityDao.class).clone();
-        statusDaoConfig.initIdentityScope(type);
-
-        statusMessageDaoConfig = daoConfigMap.get(StatusMessageEntityDao.class).clone();
-        statusMessageDaoConfig.initIdentityScope(type);
-
-        welcomeCoverDaoConfig = daoConfigMap.get(WelcomeCoverEntityDao.class).clone();
-        welcomeCoverDaoConfig.initIdentityScope(type);
-
         // Each DAO receives its cloned config, so its entity cache belongs to this session only.
-        configDao = new ConfigEntityDao(configDaoConfig, this);
-        contactDao = new ContactEntityDao(contactDaoConfig, this);
-        noticeDao = new NoticeEntityDao(noticeDaoConfig, this);
-        statusDao = new StatusEntityDao(statusDaoConfig, this);
-        statusMessageDao = new StatusMessageEntityDao(statusMessageDaoConfig, this);
-        welcomeCoverDao = new WelcomeCoverEntityDao(welcomeCoverDaoConfig, this);
+        configDao = new ConfigEntityDao(sessionConfig(daoConfigMap, ConfigEntityDao.class, type), this);
+        contactDao = new ContactEntityDao(sessionConfig(daoConfigMap, ContactEntityDao.class, type), this);
+        noticeDao = new NoticeEntityDao(sessionConfig(daoConfigMap, NoticeEntityDao.class, type), this);
+        statusDao = new StatusEntityDao(sessionConfig(daoConfigMap, StatusEntityDao.class, type), this);
+        statusMessageDao = new StatusMessageEntityDao(sessionConfig(daoConfigMap, StatusMessageEntityDao.class, type), this);
+        welcomeCoverDao = new WelcomeCoverEntityDao(sessionConfig(daoConfigMap, WelcomeCoverEntityDao.class, type), this);
 
         // Keyed by entity class: AbstractDaoSession methods such as insert(entity) find the DAO
         // from the entity's class, so an entity class left out here cannot go through them.
@@ -76,6 +51,20 @@
         registerDao(StatusEntity.class, statusDao);
         registerDao(StatusMessageEntity.class, statusMessageDao);
         registerDao(WelcomeCoverEntity.class, welcomeCoverDao);
+    }
+
+    /**
+     * Copies the schema's config for one DAO class and sets up an identity scope on the copy.
+     * Cloning comes first so that the scope lives on this session's copy, not on the config held
+     * in the schema's map. A DAO class not registered in DaoSchema makes get return null, and the
+     * clone call then throws NullPointerException.
+     */
+    private static DaoConfig sessionConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     public ConfigEntityDao getConfigDao() {
